The upload task gives up on any reply that is not pure JSON. The server script is PHP, and when it prints a notice, a warning or a banner before its JSON object, the listener gets null. That looks the same as a network failure, even though the reply held a usable result. Screens that post through this task need an opt-in way to have the JSON object picked out of such a reply. Existing callers and the public static parser must keep today's strict behaviour unless they ask for the tolerant one.

Today `postXml` reads the whole entity into `response` with `EntityUtils.toString` and passes it to `parseJson`. That method does nothing more than `new JSONObject(jsonStr)` inside a catch-all, so any text before the opening brace ruins the result. The header comment says so directly: a reply that is not valid JSON gives null. `onPostExecute` then calls `listener.onXmlResult(null)`, and the comment there says null means the upload or the parse failed. The listener cannot tell a timed-out connection from a reply whose payload was fine but carried a stray line in front of it.

The endpoint is `ai_api.php`. PHP by default writes notices and warnings into the response body, ahead of whatever the script echoes afterwards. This is the most likely way the server produces a reply that strict parsing throws away. One leftover undefined index on the server is enough to make every upload from the app look like a failure, even though the JSON at the end of the body is complete.

I want the tolerant behaviour to be opt-in. Two services build the task with `new XmlParseTask(this)`, and they may well depend on null for anything unexpected. Silently accepting more replies for them is not something this task asks for. So the one-argument constructor stays and delegates with lenient parsing off. A second constructor takes a boolean, and the task stores it in a final field. The one-argument `parseJson(String)` is public and static, so other code may call it. It keeps its exact contract, and I add a two-argument overload that `postXml` calls with the stored flag.

The overload always tries the strict parse first. If that succeeds, or lenient is false, or the input is null, it returns that result unchanged. So with lenient off the outcome matches the old method for every input, and with lenient on a reply that was already clean parses exactly as before. The null check matters because the fallback calls `indexOf` on the string. The strict path already turns a null into null through its catch-all.

For the fallback I take the last closing brace in the text as the end. Then I walk through every opening brace before it, from left to right, and try to parse each substring from that brace up to that last `}`. The first one that parses wins. I walk forward instead of trusting the first `{` because PHP warning text can contain braces of its own. The first candidate would then start inside the noise and fail, while a later one starts at the real object. Starting from the left also means the outermost object wins over any nested object inside it, since the outer brace comes first. Each try reuses the strict `parseJson`, so errors are swallowed in one place and the overload never throws.

I also considered letting `org.json`'s tokener skip forward on its own, or matching the object with a regular expression. The tokener can only skip to a given character such as `{`, which lands on the first brace just as a plain search would. A regular expression cannot balance nested braces. Trying substrings is simple and leaves the real parsing to `JSONObject`. Each try costs a parse of at most the rest of the reply. Replies from this script are small, and the loop runs on the background thread inside `doInBackground`, so the repeated tries cost nothing the user would notice.

Here is an example. Take the reply `<br />Notice: Undefined index: step in ai_api.php<br />{"status":"ok","id":7}`. Under the present lines the JSON constructor sees `<br` first, which is not an object, so `parseJson` returns null and the listener gets null. With lenient parsing on, the strict try still fails. The last `}` is the final character, the first `{` is the start of the object, and the substring `{"status":"ok","id":7}` parses, so the listener gets that object. With lenient off, or through the old constructor, the result is still null.

A second example shows why the forward walk matters: `Warning: bad {token} near line 3 {"ok":true}`. The first candidate runs from `{token}` to the end and does not parse. The next `{` is the `t` of... no, the next `{` is the object's own brace, and `{"ok":true}` parses. A reply with no brace at all, or whose only braces never form valid JSON, still gives null. Callers therefore still have to handle null, and the comment in `onPostExecute` stays accurate. Trailing text after the object falls outside the substring because the end is the last `}`. The strict parser may already accept some trailing text on its own, but I do not rely on that.

The header comment above the class has to change. Its claim that a non-JSON reply always gives null is now true only for tasks built without lenient parsing, so I reword it to describe both modes. The new constructor and the overload each get a short Javadoc in the file's style. Nothing else changes: the timeouts, the URL built from `CANDO_SERVER`, the error handling for `IOException` and `ParseException`, and the `response` and `json` fields all stay as they are.

A test should call `parseJson(String, boolean)` directly, since it is static and needs no network. It should check that clean JSON parses the same in both modes, and that leading PHP notice text gives null with lenient off and the object with it on. It should also cover leading text that contains braces, a null input, and text with no braces at all, both of which give null. It should confirm that `parseJson(String)` still returns null for the noisy input, so the old entry point keeps its contract.

@@ -2,8 +2,10 @@
  * Uploads a multipart body by HTTP POST in the background and hands the reply, parsed as a JSON
  * object, to an XmlResultListener on the main thread. postXml builds a client with longer timeouts
  * than JsonPostTask, sends the entity to the ai_api.php path and passes the reply text to
- * parseJson. An I/O or parse error gives null. A reply that is not valid JSON also gives null,
- * because parseJson catches every exception.
+ * parseJson. An I/O or parse error gives null. With the one-argument constructor a reply that is
+ * not valid JSON also gives null, because parseJson catches every exception. A task built with
+ * lenient parsing first tries the whole reply and then looks for a JSON object embedded in it, so
+ * that server warnings printed before the object do not turn a usable reply into null.
  */
 package com.Apps.cando.net;
 
@@ -32,8 +34,20 @@
 	private String response = "";
 	private JSONObject json = null;
 	
+	/** When true, a JSON object surrounded by other text in the reply is still parsed. */
+	private final boolean lenient;
+	
 	public XmlParseTask(XmlResultListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * Creates a task whose reply is parsed strictly when lenient is false, exactly as with the
+	 * one-argument constructor, or with parseJson(String, boolean) leniency when it is true.
+	 */
+	public XmlParseTask(XmlResultListener listener, boolean lenient) {
 		this.listener = listener;
+		this.lenient = lenient;
 		
 	}
 	
@@ -57,7 +71,7 @@
 			HttpEntity entity = res.getEntity();
             response = EntityUtils.toString(entity);
 			Log.d("XML Parser",response);
-            json = parseJson(response);
+            json = parseJson(response, lenient);
         } catch (IOException e) {
             Log.d("XML Parser","IO Exception");
         	e.printStackTrace();
@@ -82,6 +96,29 @@
         }
     }
 	
+	/**
+	 * Parses jsonStr like parseJson(String). When lenient is true and the whole text is not a JSON
+	 * object, looks for one that ends at the last closing brace and starts at the earliest opening
+	 * brace that gives valid JSON, so text printed before or after the object is skipped. Returns
+	 * null when jsonStr is null or no such object is found; never throws.
+	 */
+	public static JSONObject parseJson(String jsonStr, boolean lenient) {
+		JSONObject strict = parseJson(jsonStr);
+		if (strict != null || !lenient || jsonStr == null) {
+			return strict;
+		}
+		int end = jsonStr.lastIndexOf('}');
+		int start = jsonStr.indexOf('{');
+		while (start >= 0 && start < end) {
+			JSONObject embedded = parseJson(jsonStr.substring(start, end + 1));
+			if (embedded != null) {
+				return embedded;
+			}
+			start = jsonStr.indexOf('{', start + 1);
+		}
+		return null;
+	}
+	
 	@Override
 	protected JSONObject doInBackground(MultipartEntity... params) {
 		// Only the first entity is posted.
